The last recharge screen takes its rows from the shared transaction list only once, when it is created. If that list is refilled or replaced while the screen sits behind another one, coming back shows an outdated statement, or the list view can fail because its row count no longer matches the data. Returning to the screen should always show the transactions currently held in the shared list. The user should stay at the same place when the number of rows is unchanged, and start at the top when it differs. Opening and rotating the screen should behave as now.

The screen builds one TransactionAdapter in onCreate, hands it OnlineDetail.detailList and sets it on reportList. The comment beside it says as much: the adapter gets the static list as it is at creation. The list is shared by the whole program, though, while the adapter belongs to one instance of this screen. Nothing in onPause prepares for the list changing while the screen is away, and nothing looks at the list again afterwards.

What goes wrong depends on how the list changes. If detailList is pointed at a new object, the adapter still holds the old one and the user sees the earlier statement. If the same object is cleared and refilled, the adapter probably reads it live, as list-backed adapters usually do, and then the data changes under the ListView without any notification. ListView compares its remembered item count with the adapter's count at layout and throws IllegalStateException when they differ.

This is a reachable sequence. LastRechargeListener starts this screen with a plain Intent for LastRecharge.class, so a second statement can probably open on top of a first one that is still alive underneath. When the upper one closes, the lower one comes back with an adapter built for data that has since been superseded. I still have to check how the listener fills the list, but both ways of filling it lead to a fault here.

The direct remedy is to build the adapter again when the screen returns. I move the two binding statements into bindTransactions, which onCreate calls and which the return path shares. The constructor call keeps exactly the same arguments, so the first display is unaffected. Setting a new adapter also makes the ListView drop its remembered count and row views, which covers the refilled list and the replaced list alike.

I consider two alternatives. Calling notifyDataSetChanged on the existing adapter would help when the same object is refilled, but not when detailList points to a new one, since the adapter would keep its old reference. Giving the adapter a private copy of the list would prevent the count mismatch, but it would preserve the outdated statement, which is half of the problem. Rebinding solves both with a call the class already makes.

For the moment to do it, I choose onResume over onRestart. onRestart only runs after the screen has been fully stopped, so a dialog-style activity that merely pauses this one would slip through. The drawback of onResume is that it also runs straight after onCreate, when the rows are already fresh. A flag named rebindOnResume, set in onPause and cleared on the rebind, separates a first showing from a return.

That flag matters for rotation too. A recreated screen gets its ListView state restored between onCreate and onResume, and a second setAdapter would wipe the pending scroll position. Because the new instance has not been paused yet, the flag is false, no second binding happens, and the restored position survives just as it does with the single binding in onCreate.

Rebinding on its own would send the user to the top on every return, which would be a new annoyance. So onPause records the first visible row and its offset below the list padding, and the rebind puts them back with setSelectionFromTop. If the list has no laid-out rows at that moment, for example when a second pause arrives before the rebound list is drawn, I leave the earlier recorded place alone rather than overwrite it with zero. With keyboard or trackball input the selection lands on that first visible row, which is acceptable.

An old position makes little sense once the statement has a different length, and it may lie past the end of a shorter list. I therefore keep boundRows, the count taken at the last binding, and compare it with the count after rebinding. It has to be stored, because an adapter reading the shared list live would already report the new count. Take 10 rows with row 6 first on screen, and let the same list be refilled with 12. Under the present lines the ListView remembers 10, the adapter reports 12, and the next layout can throw. Under the new lines the rebind gives 12, which differs from 10, so the recorded place becomes row 0 with offset 0 and the longer statement shows from the top.

Now take 10 rows with row 6 first and shifted 15 pixels above the edge, where the list is replaced by another object that also has 10 rows. Today the old 10 rows remain on screen. With the change the new 10 are shown, and the screen goes back to row 6 with an offset of -15. An equal count does not prove equal content, so I rebind regardless of the count and use it only to decide about the scroll place. An empty list that stays empty is harmless, since the place is then row 0 with offset 0.

One risk comes with binding again: detailList might be null by the time the screen returns, perhaps after some cleanup elsewhere. Today that would leave the old rows visible, while passing null to a new adapter could crash. onResume therefore rebinds only when there is a list, and otherwise leaves the screen as it is, with the flag still set for the next return. What I do not cover is a list altered while this screen stays in front without any pause; that would need a signal from whoever fills the list.

A test should pin down four things: after a pause, a refill to a different count and a resume, the adapter reports the new count and the first row is at the top; after replacement by a list of equal size, the new rows appear at the old place; recreation keeps the restored scroll position and binds once; and a null list on return leaves the existing adapter set. The progress dialog must still be dismissed in onPause, so that call stays right after super.onPause. The comments that describe a single binding at creation also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists recent transactions from the shared OnlineDetail.detailList through a TransactionAdapter,
- * with the button row hidden. The caller's "returnPage" extra decides where the back key goes. The
- * menu offers recharge status or sign-out depending on user level.
+ * with the button row hidden. The list is bound when the screen is created and again when it comes
+ * back to the foreground, since it may have been refilled meanwhile. The caller's "returnPage"
+ * extra decides where the back key goes. The menu offers recharge status or sign-out depending on
+ * user level.
  */
 package com.brasavel;
 
@@ -25,12 +27,29 @@
 public class LastRecharge extends BaseActivity {
 
     ListView reportList;
+    /**
+     * Replaced by bindTransactions each time the rows are taken from the shared list.
+     */
     TransactionAdapter rechargeAdapter;
+    /**
+     * Row count at the last binding. The adapter may read the shared list live, so its own count
+     * cannot tell later whether the list has changed.
+     */
+    private int boundRows;
     /**
      * Read once from the intent in onCreate; the back key acts on the values "home" and "report".
      */
     String returnPage;
     LinearLayout buttonLayout;
+    /**
+     * Set in onPause, so that onResume binds again only on a return and not right after onCreate.
+     */
+    private boolean rebindOnResume;
+    /**
+     * First visible row when the screen was left, and its offset from the top of the list.
+     */
+    private int leftPosition;
+    private int leftOffset;
 
     @Override
     public void onBackPressed() {
@@ -74,10 +93,30 @@
         buttonLayout = (LinearLayout) findViewById(R.id.btnLayout);
         // The layout's button row is not used on this screen.
         buttonLayout.setVisibility(View.GONE);
-        // The adapter gets the shared static list as it is at creation; this class never reloads
-        // it.
+        bindTransactions();
+    }
+
+    /**
+     * Shows the shared static list as it is now. This class never fetches it.
+     */
+    private void bindTransactions() {
         rechargeAdapter = new TransactionAdapter(this, R.layout.trnreport_custom_row, OnlineDetail.detailList);
         reportList.setAdapter(rechargeAdapter);
+        boundRows = rechargeAdapter.getCount();
+    }
+
+    /**
+     * Binds the shared list again and goes back to the place the user left. A list of another
+     * length starts at the top, as the old place means nothing there.
+     */
+    private void rebindTransactions() {
+        int rowsBefore = boundRows;
+        bindTransactions();
+        if (boundRows != rowsBefore) {
+            leftPosition = 0;
+            leftOffset = 0;
+        }
+        reportList.setSelectionFromTop(leftPosition, leftOffset);
     }
 
     @Override
@@ -110,10 +149,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been refilled or replaced while this screen was away. Without
+        // a list the rows already shown are kept.
+        if (rebindOnResume && OnlineDetail.detailList != null) {
+            rebindOnResume = false;
+            rebindTransactions();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Dismisses any BasePage progress dialog still showing when the screen leaves the
         // foreground.
         super.onPause();
         BasePage.dismissProgress();
+        rememberPlace();
+        rebindOnResume = true;
+    }
+
+    /**
+     * Notes the scroll place for rebindTransactions. When no row is laid out yet, the place noted
+     * before is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = reportList.getChildAt(0);
+        if (firstRow != null) {
+            leftPosition = reportList.getFirstVisiblePosition();
+            leftOffset = firstRow.getTop() - reportList.getListPaddingTop();
+        }
     }
 }
